When a current repayment covers several loans and some of them fail, the failure page shows only the last failure's message. The user cannot tell which loans failed, why the others did, or whether any were repaid. If one loan comes back with an empty response, the sequence stops and the progress dialog never goes away.

The failure page should name every failed loan with its reason and say how many of the loans failed. A loan without a usable response should count as failed, and the remaining loans should still be processed. Repaying a single loan should read as it does now.

The repayment runs as a chain. After the password is verified, the first loan is applied, and each presenter callback that carries a response raises repayIndex and either applies the next loan or queues the message that ends the flow. The chain itself is sound, but what it remembers about failures is thin. showRepayApplyResult adds an empty RepayRecord to failRecords and then writes errorMsg, causeMsg and errorCode into three single fields, so each failure wipes out the one before it.

onRepayMessage then opens the failure page as soon as failRecords is not empty and passes exactly those three fields. Take three loans A, B and C, where A succeeds, B fails with "Balance too low" and C fails with "Loan locked". The page receives the plain failure title and "Loan locked". Nothing says that this text belongs to C, that B failed for another reason, or that A went through. For a screen that moves money, that is the information the user needs most.

The second gap is in showRepayApplyDetail. When the success callback carries a null response it returns before repayIndex moves, so no further loan is applied and the done message is never sent. The progress dialog is only cancelled in onRepayMessage, so it stays up. With A answered normally and B answered with null, repayIndex stays at 1, C is never tried, and the outcome of A is never shown.

Both gaps come from the same place: the chain does not keep an outcome per loan. So I want one small record for each failed loan, holding its loan number, its message and its cause, collected while the chain runs and turned into text once at the end. I call it LoanFailure and keep the list beside failRecords.

Putting the details into RepayRecord would look natural, since failRecords already holds one per failure. But here that class is only constructed empty, and I would have to rely on setters that I have not checked. I also do not want to give its fields a meaning they may not have when they come from the server. failRecords therefore stays as it is and still decides which result page opens, while the new list carries the explanation.

Advancing is currently written out twice, once in each callback, and the apply call stands a third time in onPayPassVerifySuccess. Adding a null path would make yet another copy. I pull this into applyCurrentLoan and moveToNextLoan, and the callbacks become "record, then move on". The order matters: recordFailure reads the loan number at repayIndex, so it has to run before the index is raised. It also means the texts are stored before the next request starts, whereas today they are written after it.

For the null response I route showRepayApplyDetail into showRepayApplyResult, so there is one failure path. The error message becomes the existing repayment-failed string, and the cause and code become empty strings. Strictly, a null response means the result is unknown and not that the loan was refused. Still, the success page would be a false promise, and there is no dedicated text for "unconfirmed", so the failure page is the honest choice of the two. This path now also sends the "fail" report, where today nothing is reported for it.

A null passed directly to showRepayApplyResult benefits as well. At present that method advances the chain first and then dereferences the response, so it would throw after the next request had already gone out. With recordFailure handling null, both callbacks behave alike.

For the text, one line per loan is the obvious form, but several loans debited from one account probably often fail for the same reason, and repeating the sentence for each loan would bury the page. I group by reason instead: the loan numbers are joined with commas, followed by a colon and the reason. A LinkedHashMap keeps the reasons in the order in which they first occur. In the example above the message becomes "B: Balance too low", then a new line with "C: Loan locked", and the title gets " (2/3)" appended. If B and C share the first reason, there is a single line, "B, C: Balance too low".

MultiResultInfo takes both an error message and a cause message, and which of them the page prefers still has to be checked. So I build both in the same way. If at least one failure has a cause, the cause text lists every failed loan, using the error message for those without one; otherwise it is an empty string. Whichever text is displayed, no failed loan drops out. The error code is a single value and keeps belonging to the last failure, since joining codes could break anything that interprets it.

The count is written in digits on purpose. A worded sentence would need a new translated string resource, while the digits and brackets can sit behind the existing title as they are. The figures are failed loans over all loans, so "(1/3)" implies that the other two were repaid.

With only one loan there is nothing to tell apart, so the title, the message and the cause go through unchanged, including a message that getErrorCodeMsg returns as null. The grouping needs a non-empty reason, so recordFailure substitutes the failure string in the stored LoanFailure only and leaves the errorMsg field alone. The full-success branch does not depend on any of this. LoanRepayNextPlanQueryActivity, which points its intent at this activity, keeps compiling and needs no change, because the class name and the public fields remain.

onPayPassVerifySuccess resets the index to zero but leaves the records from an earlier round in place. That matters more once a count is shown: a second verification on the same screen could report more failures than there are loans. So I clear successRecords, failRecords and the new list together with the index.

A test should drive the callbacks with a fake presenter and check what MultiResultInfo is given. The cases I care about are: three loans with two different failures, giving two lines and "(2/3)"; two failures with the same text, giving one line; a null response in the middle, after which the third loan is still applied and the done message arrives; and a single failing loan, whose texts are passed on untouched. A mixed case with only one cause should confirm that the cause text still names both failed loans. A last one should verify the password twice and check that the count starts afresh.

@@ -4,7 +4,8 @@
  * total amounts arrive as three parallel lists. repayIndex walks them, and each presenter
  * callback, success or failure, records the outcome and applies the next loan. After the last
  * loan, a message through LocalHandler ends the flow: any failure opens the multi-result failure
- * page, otherwise the due-repayment result page receives per-loan details. The verified
+ * page, which names the failed loans grouped by reason, otherwise the due-repayment result page
+ * receives per-loan details. A missing response counts as a failure of that loan. The verified
  * ClientPassInfo is kept and reused for every loan in the chain.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanCurrentRepaymentActivity extends CoinMultiCommonBaseActivity implements View.OnClickListener, LoanRepayApplyViewInterface {
 
@@ -62,6 +66,10 @@
 
     public String totalAmount;
 
+    /**
+     * errorMsg, errorCode and causeMsg describe the most recent failed loan. The two texts reach
+     * the failure page as they are only when a single loan is repaid; see loanFailures.
+     */
     public String errorMsg;
 
     public String errorCode;
@@ -92,6 +100,12 @@
     public List<RepayRecord> successRecords = new ArrayList<>();
 
     public List<RepayRecord> failRecords = new ArrayList<>();
+
+    /**
+     * One entry per failed loan, in the order the loans were applied; it has as many entries as
+     * failRecords and supplies the texts of the failure page.
+     */
+    public List<LoanFailure> loanFailures = new ArrayList<>();
 
     public LoanRepayApplyPresenter repayApplyPresenter;
 
@@ -137,6 +151,34 @@
                 return;
             }
             LoanCurrentRepaymentActivity.handleRepayMessage(loanCurrentRepaymentActivity, message);
+        }
+    }
+
+    /**
+     * A loan whose repayment failed or was not confirmed, with the texts that explain it.
+     */
+    public static class LoanFailure {
+
+        public final String loanNo;
+
+        /**
+         * Never empty; recordFailure puts in a general text when the response has none.
+         */
+        public final String errorMsg;
+
+        /**
+         * May be empty when the response gives no cause.
+         */
+        public final String causeMsg;
+
+        public LoanFailure(String loanNo, String errorMsg, String causeMsg) {
+            this.loanNo = loanNo;
+            this.errorMsg = errorMsg;
+            this.causeMsg = causeMsg;
+        }
+
+        public boolean hasCause() {
+            return !TextUtils.isEmpty(this.causeMsg);
         }
     }
 
@@ -199,6 +241,49 @@
     @Override
     public String getBankId6() {
         return bankId;
+    }
+
+    /**
+     * Sends the apply request for the loan at repayIndex.
+     */
+    private void applyCurrentLoan() {
+        this.repayApplyPresenter.applyRepay(this.clientPassInfo, this.loanNoList.get(this.repayIndex), "3", this.loanAmountList.get(this.repayIndex));
+    }
+
+    /**
+     * Applies the next loan, or queues the done message after the last one. The outcome of the
+     * current loan must be recorded before this is called, because repayIndex moves on here.
+     */
+    private void moveToNextLoan() {
+        this.repayIndex++;
+        if (this.repayIndex == this.loanNoList.size()) {
+            Message obtain = Message.obtain();
+            obtain.what = MSG_REPAY_DONE;
+            this.handler.sendMessage(obtain);
+        } else {
+            applyCurrentLoan();
+        }
+    }
+
+    /**
+     * Records the loan at repayIndex as failed. A null response leaves the result unknown, so it
+     * is described with the general failure text.
+     */
+    private void recordFailure(CoinLoanRepayApplyResponse response) {
+        String generalMsg = getString(R.string.paychange_loan_repayment_repay_fail);
+        if (response == null) {
+            this.errorMsg = generalMsg;
+            this.causeMsg = "";
+            this.errorCode = "";
+        } else {
+            this.errorMsg = response.getErrorCodeMsg(null);
+            this.causeMsg = response.getCauseCodeMsg("");
+            this.errorCode = response.getErrorCode();
+        }
+        // The empty RepayRecord only marks that a loan failed; the details are in loanFailures.
+        this.failRecords.add(new RepayRecord());
+        String reason = TextUtils.isEmpty(this.errorMsg) ? generalMsg : this.errorMsg;
+        this.loanFailures.add(new LoanFailure(this.loanNoList.get(this.repayIndex), reason, this.causeMsg));
     }
 
     private void initView() {
@@ -241,22 +326,17 @@
     public void showRepayApplyDetail(CoinLoanRepayApplyResponse coinLoanRepayApplyResponse) {
         LogPayChange.info(TAG, "loanRepayApplySuccess", false);
         if (coinLoanRepayApplyResponse == null) {
+            // Without a response the repayment is not confirmed. It takes the failure path, so
+            // the remaining loans are still applied and the done message is still sent.
+            LogPayChange.error(TAG, "loan repay apply response is null.", false);
+            showRepayApplyResult(null);
             return;
         }
-        // Trace for three loans: verification applies loan 0; each success raises repayIndex to 1
+        // Trace for three loans: verification applies loan 0; each callback raises repayIndex to 1
         // and then 2, applying loans 1 and 2; the third callback makes it 3, equal to the list
-        // size, and MSG_REPAY_DONE is queued. A null response returns before this point, so the
-        // chain stops and no done message is sent.
-        this.repayIndex++;
+        // size, and MSG_REPAY_DONE is queued.
         this.successRecords.add(coinLoanRepayApplyResponse.getRepayRecord());
-        // Apply the loans one by one; notify the handler after the last one.
-        if (this.repayIndex == this.loanNoList.size()) {
-            Message obtain = Message.obtain();
-            obtain.what = 1001;
-            this.handler.sendMessage(obtain);
-        } else {
-            this.repayApplyPresenter.applyRepay(this.clientPassInfo, this.loanNoList.get(this.repayIndex), "3", this.loanAmountList.get(this.repayIndex));
-        }
+        moveToNextLoan();
         PayChangeBiReportUtil.reportOpenBi(this, TAG, this.bankId, "success", "action_paychange_loanrepay_next_repay_apply");
     }
 
@@ -266,35 +346,24 @@
         // The int is mapped through FINGER_TYPE_MAP_READONLY to the verification type that is
         // stored together with the password string.
         this.clientPassInfo = ClientPassInfo.generateClientPassInfo(PayChangeConstant.FINGER_TYPE_MAP_READONLY.get(i), str);
-        // The index is reset so each verification applies from the first loan; the progress dialog
-        // shown next stays up until onRepayMessage cancels it.
+        // The index and the outcomes are reset so each verification applies from the first loan
+        // and counts only its own failures; the progress dialog shown next stays up until
+        // onRepayMessage cancels it.
         this.repayIndex = 0;
+        this.successRecords.clear();
+        this.failRecords.clear();
+        this.loanFailures.clear();
         showProgress(getResources().getString(R.string.paychange_loan_repay_loading_progress));
-        this.repayApplyPresenter.applyRepay(this.clientPassInfo, this.loanNoList.get(this.repayIndex), "3", this.loanAmountList.get(this.repayIndex));
+        applyCurrentLoan();
     }
 
     @Override
     public void showRepayApplyResult(CoinLoanRepayApplyResponse coinLoanRepayApplyResponse) {
         LogPayChange.info(TAG, "loanRepayApplyFail", false);
-        // A failure does not stop the chain: the index advances and the next loan is still
-        // applied. An empty RepayRecord is added because onRepayMessage only checks whether
-        // failRecords is empty.
-        this.repayIndex++;
-        RepayRecord repayRecord = new RepayRecord();
-        this.failRecords.add(repayRecord);
-        if (this.repayIndex == this.loanNoList.size()) {
-            Message obtain = Message.obtain();
-            obtain.what = 1001;
-            this.handler.sendMessage(obtain);
-        } else {
-            this.repayApplyPresenter.applyRepay(this.clientPassInfo, this.loanNoList.get(this.repayIndex), "3", this.loanAmountList.get(this.repayIndex));
-        }
-        // These fields are overwritten by each failure, so the result page shows the last
-        // failure's messages. sendMessage only queues the done message rather than handling it
-        // inline.
-        this.errorMsg = coinLoanRepayApplyResponse.getErrorCodeMsg(null);
-        this.causeMsg = coinLoanRepayApplyResponse.getCauseCodeMsg("");
-        this.errorCode = coinLoanRepayApplyResponse.getErrorCode();
+        // A failure does not stop the chain: it is recorded for the loan it belongs to, then the
+        // index advances and the next loan is still applied.
+        recordFailure(coinLoanRepayApplyResponse);
+        moveToNextLoan();
         PayChangeBiReportUtil.reportOpenBi(this, TAG, this.bankId, "fail", "action_paychange_loanrepay_next_repay_apply");
     }
 
@@ -310,14 +379,14 @@
     }
 
     private void onRepayMessage(Message message) {
-        // 1001 is MSG_REPAY_DONE. Any failed loan sends the user to the failure page with the last
-        // error message and code, even if other loans succeeded.
-        if (1001 == message.what) {
+        // Any failed loan sends the user to the failure page, even if other loans succeeded. The
+        // texts there cover every failed loan; the error code is that of the last failure.
+        if (MSG_REPAY_DONE == message.what) {
             cancelProgress();
             if (this.failRecords.size() > 0) {
                 String string = getString(R.string.paychange_loan_repayment_repay);
-                String string2 = getString(R.string.paychange_loan_repayment_repay_fail);
-                PayChangeCommonUtil.startMultiResultPage(this, new MultiResultInfo(false, string, string2, this.errorMsg, this.errorCode, this.causeMsg, "", getBankId6()));
+                String string2 = describeFailTitle();
+                PayChangeCommonUtil.startMultiResultPage(this, new MultiResultInfo(false, string, string2, describeErrors(), this.errorCode, describeCauses(), "", getBankId6()));
                 finish();
                 return;
             }
@@ -344,4 +413,66 @@
             finish();
         }
     }
+
+    private boolean isSingleLoan() {
+        return this.loanNoList.size() == 1;
+    }
+
+    /**
+     * The failure title, followed by failed loans / all loans when there are several.
+     */
+    private String describeFailTitle() {
+        String title = getString(R.string.paychange_loan_repayment_repay_fail);
+        if (isSingleLoan()) {
+            return title;
+        }
+        return title + " (" + this.loanFailures.size() + "/" + this.loanNoList.size() + ")";
+    }
+
+    private String describeErrors() {
+        if (isSingleLoan()) {
+            return this.errorMsg;
+        }
+        Map<String, String> loansByReason = new LinkedHashMap<>();
+        for (LoanFailure failure : this.loanFailures) {
+            addLoan(loansByReason, failure.errorMsg, failure.loanNo);
+        }
+        return toReasonLines(loansByReason);
+    }
+
+    /**
+     * Empty when no failure has a cause. Otherwise every failed loan is named, with its error
+     * message standing in for a missing cause.
+     */
+    private String describeCauses() {
+        if (isSingleLoan()) {
+            return this.causeMsg;
+        }
+        boolean anyCause = false;
+        Map<String, String> loansByReason = new LinkedHashMap<>();
+        for (LoanFailure failure : this.loanFailures) {
+            anyCause |= failure.hasCause();
+            addLoan(loansByReason, failure.hasCause() ? failure.causeMsg : failure.errorMsg, failure.loanNo);
+        }
+        return anyCause ? toReasonLines(loansByReason) : "";
+    }
+
+    /**
+     * Loans that failed for the same reason share one entry, their numbers joined by commas.
+     */
+    private static void addLoan(Map<String, String> loansByReason, String reason, String loanNo) {
+        String loans = loansByReason.get(reason);
+        loansByReason.put(reason, loans == null ? loanNo : loans + ", " + loanNo);
+    }
+
+    private static String toReasonLines(Map<String, String> loansByReason) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : loansByReason.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(": ").append(entry.getKey());
+        }
+        return builder.toString();
+    }
 }
